Every time Volley asks one of our JSON API requests for its headers, the request builds a new map and rebuilds the "Bearer" authorization string from scratch. That happens on every send and again on every retry, for every timeline, comment and follow call. The values can never change after the request is created, so the repeated work and the garbage it leaves are pointless on the network path. Header building should happen once per request, and requests without a token should not allocate at all. Callers should get exactly the same header names and values as today.

Today `getHeaders` allocates a fresh `HashMap`, puts the form Content-Type entry into it and, when `authToken` is non-null, concatenates "Bearer " with the token into a new string. Volley calls `getHeaders` on every attempt to send a request, and the retry policy sends the same request object again. Each attempt therefore repeats the same allocation, hashing and string building and throws the result away. The request is already on the hottest path the app has. Timeline loading, comments and follows all go through it, and the timeline code in particular wraps its requests in retrying error listeners.

Nothing that feeds this method can change after construction. `authToken` is private, it is assigned only in the constructor, and no setter exists. The Content-Type value is a literal. The class is `final`, so no subclass can override the behaviour either. The header map is a pure function of a value fixed at construction, and building it repeatedly is work with no purpose.

The fix is to build the map once in the constructor and have `getHeaders` return that instance. I keep the building logic in a small static helper rather than inlining it in the constructor. That keeps the null check and the "Bearer" rule in one readable place, and the comment that gives the "abc" example can live there.

For requests without a token, such as the alarm store request that the factory builds with a null authentication argument, the result is always the same single entry. A static shared `Collections.singletonMap` serves all of those requests with no per-request allocation. For requests with a token I still build a `HashMap` with the default constructor, exactly as now. I keep the default capacity on purpose so that iteration order over the two keys matches what the stack sees today, even though header order should not matter.

Sharing a map across requests, or returning the same one on every call, is only safe if nobody mutates it. I wrap the token map in `Collections.unmodifiableMap`, and the shared one is already immutable. This matches Volley's own contract: the base `Request.getHeaders` returns an immutable empty map, and the stacks copy the entries into their own structures instead of writing into the returned map. Application code probably never mutates the result of `getHeaders` either. Callers build requests and hand them to the queue, and the existing test only reads `getParams`. That is the one behavioural difference a caller could notice: a `put` on the returned map now throws `UnsupportedOperationException` instead of silently modifying a throwaway copy. I mention it in the class comment.

One alternative the code suggests is to keep the method as it is and only pre-size the `HashMap`. That still allocates on every call, and it would change the table size and so possibly the iteration order, for almost no gain. Another is to compute only the "Bearer" string in the constructor and keep building the map lazily. That removes the concatenation but keeps the map allocation, which is the larger cost. Building the whole immutable map up front removes both.

The `authToken` field stays as it is, together with its comment that null means no Authorization header is sent. That statement remains true of the new helper, and removing the field is not part of this task. `getParams`, `parseNetworkResponse` and `deliverResponse` are untouched. The constructor gains one assignment after `bodyParams`, and it runs before the tag logic, which does not depend on headers. The class comment gains a sentence saying that headers are assembled once and handed out read-only, so it keeps describing the class accurately.

Here are two examples. With `authToken` "abc`, the present code returns a new map {Content-Type=application/x-www-form-urlencoded, Authorization=Bearer abc} on each call, so three send attempts produce three maps and three "Bearer abc" strings. After the change, the first and every later call return the same unmodifiable map with those two entries, built once when the request was created. With `authToken` null, the present code returns a new one-entry map per call. After the change, every such request returns the same shared singleton holding only the Content-Type entry.

For edge cases, an empty-string token is non-null, so it still yields "Bearer " with nothing after it, as today. The helper checks only for null, just as the old `if` did. Requests created through the factory with a null authentication argument get the shared map. Requests created directly by the API classes with a token get their own immutable map. No new imports are needed beyond `java.util.Collections`.

A test should pin down several things. Two calls to `getHeaders` on the same request return the same instance. A request with token "abc" has exactly two entries, with Authorization equal to "Bearer abc". A request with a null token has exactly one entry and no Authorization key. Attempting to `put` into the returned map throws. Two tokenless requests share the same map instance.

@@ -1,5 +1,6 @@
 /*
  * Volley request that sends form-encoded parameters and delivers the reply body as a JSONObject.
+ * Its headers are assembled once, when the request is built, and handed out as a read-only map.
  * Volley calls getHeaders and getParams when sending, then parseNetworkResponse on a worker thread
  * to decode the bytes with the charset from the response headers. deliverResponse then hands the
  * parsed object to the listener. An unsupported charset or malformed JSON becomes a ParseError for
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,15 @@
   private String authToken;
   private Response.Listener<? super JSONObject> listener;
   private Map<String, String> bodyParams;
+  /**
+   * Headers for requests without a token. They never change, so all such requests share this map.
+   */
+  private static final Map<String, String> ANONYMOUS_HEADERS =
+      Collections.singletonMap("Content-Type", "application/x-www-form-urlencoded");
+  /**
+   * Built once in the constructor and returned by every call to getHeaders.
+   */
+  private final Map<String, String> headers;
   
   public ApiJsonRequest(String authToken, int method, String url, Map<String, String> bodyParams, Response.Listener<? super JSONObject> listener, Response.ErrorListener errorListener)
   {
@@ -37,6 +48,7 @@
     this.authToken = authToken;
     this.listener = listener;
     this.bodyParams = bodyParams;
+    this.headers = buildHeaders(authToken);
     
     // the request serves as its own tag unless one is set
     if(getTag() == null) 
@@ -71,14 +83,24 @@
 	  listener.onResponse(jso1);
   }
   
+  /**
+   * Volley asks for the headers on every send attempt, retries included, so they are assembled
+   * here once instead of on each call.
+   */
+  private static Map<String, String> buildHeaders(String authToken) {
+      if(authToken == null) {
+	      return ANONYMOUS_HEADERS;
+      }
+      Map<String, String> built = new HashMap<String, String>();
+      built.put("Content-Type", "application/x-www-form-urlencoded");
+      // A token "abc" gives the header value "Bearer abc".
+      built.put("Authorization", "Bearer " + authToken);
+      return Collections.unmodifiableMap(built);
+  }
+  
   @Override
   public Map<String, String> getHeaders() {
-      Map<String, String> headers = new HashMap<String, String>();
-      headers.put("Content-Type", "application/x-www-form-urlencoded");
-      // A token "abc" gives the header value "Bearer abc".
-      if(authToken != null) {
-	      headers.put("Authorization", "Bearer " + authToken);
-      }
+      // Read-only, like Volley's own default header map; the stack copies the entries it sends.
       return headers;
   }
 
